Tenant types come in three root and general pairs (Wd, Sd and Od), but nothing marks which types are roots. The type list and its localized labels also come only as the full fifteen. A screen that should offer everything except roots has to filter both by hand, and its positions then stop matching index().

Let callers ask whether a type is a root. Also let them get the non-root types, their labels in matching order, and a type's position among them, with -1 for a type that has none. The existing lists, labels, positions and codes must stay as they are.

The constants WdRoot, SdRoot and OdRoot each sit directly before a matching General constant. That pairing exists only in the names. Each constant carries a single number, its code, so code that wants to treat roots differently has to compare against three constants itself and remember all three.

The lists have the same gap. getAllEnums hands back allEnums with all fifteen types, and getAllEnumLocalizedName builds one label for each entry of that array. Both are all or nothing. A chooser that should leave roots out must walk the types, drop three, and drop the same three from the labels, keeping the two arrays in step.

Positions are where that goes wrong most easily. index() searches allEnums, so its answer only fits the full list. ForBiz is at 11 there. Once the three roots are gone, two of them no longer stand before ForBiz, so it belongs at 9. If a user picks row 9 of a hand-filtered chooser and the code looks that row up in getAllEnums, it gets SdRoot, a type the chooser never offered. No exception is raised, so the mistake would be easy to miss.

I want the root property stated once, on the constant itself. A second constructor takes a boolean next to the code, and the three roots pass true. The one-argument constructor delegates with false, so every other declaration keeps its present form. isRoot() then simply returns the field. The plain General constant is not a root and has no partner, so it needs no special treatment.

Two shortcuts suggest themselves and I reject both. One is to test whether name() ends in Root, which makes behaviour hang on spelling and breaks silently if a constant is ever named differently. The other is to write a second literal array beside allEnums, in the same style. That is shorter, but the flag and the list could then disagree when someone adds a type. Deriving the shorter list from allEnums and the flag leaves one place to get right.

Deriving it raises the question of initialisation order. Enum constants are created before the other static fields, and those fields are then filled in textual order. nonRootEnums is declared below allEnums, so by the time withoutRoots runs, both the array and every root flag are set. The declaration must stay below allEnums, otherwise the helper would be handed null while the class loads. The constructors touch no static field, so they are safe in that sequence.

For positions I pull the search out of index() into a private positionIn that takes the array to search and returns -1 when the type is not in it. index() calls it with allEnums and still throws the same RuntimeException with the same message when nothing is found. The comparison remains by name, so the comment above index() continues to hold, including its remark that only Unused_0 reaches the throw.

The new nonRootIndex() returns -1 instead of throwing. For index() a miss is a programming error, because every real type is listed. In the shorter list a miss is ordinary: a tenant may well be of a root type when a chooser opens, and the caller needs to learn that there is nothing to preselect. I considered answering with the position of the matching General type, but that would quietly present a different type as the current one. That decision belongs to the screen.

Labels follow the same pattern. The loop in getAllEnumLocalizedName moves into a private localizedNames that takes the types and the context, and both public methods call it. Each label still comes from toString(ac) on the type itself, so ForBiz reads the same in either list and only its row differs. No string resource has to change, because nothing looks a label up by its place in the shorter list.

Some concrete values make the result clear. WdGeneral gives 8 from index() now and afterwards, and 7 from nonRootIndex(). TempChat gives 14 and 11. SdRoot gives 9 and -1, and isRoot() is true for it. The shorter list has twelve entries, with General at 0 and TempChat at 11, and up to ForAccount at 6 the two numberings agree. That agreement at the start is a reason to have a method for the position, since a screen tried only with the early types would seem to work with the wrong one.

getNonRootEnums returns a clone. getAllEnums returns its own array, and I leave that alone because code elsewhere may depend on it in ways I would have to check. For a new method there is no such concern, and a private copy means a screen that reorders its choices cannot disturb the labels or positions that another screen gets. Copying twelve references costs next to nothing.

Existing callers should notice nothing. Two listeners for group updates and a utility class turn received values into types through getEnum, and one presenter compares a type with TempChat. The codes passed to the constructor and the order of the constants are unchanged, so value() still returns the same ordinals and the conversions have no reason to behave differently. The flag is never sent or stored anywhere by this class. The header comment describes what the lists contain, so it should mention the shorter one as well.

A test should pin down that isRoot() is true for exactly WdRoot, SdRoot and OdRoot. It should check that getNonRootEnums has twelve entries in ascending value() order and that every entry's nonRootIndex() equals its place in the array. The roots and Unused_0 should give -1 from nonRootIndex(), while index() still throws for Unused_0 and still gives 11 for ForBiz. With a context at hand, each label in the shorter list should equal toString(ac) of the type at the same position. Finally, overwriting an element of one returned array should leave the next returned array intact.

@@ -3,7 +3,9 @@
  * names and constants and fetches localized labels from an Android string array. Constants are
  * declared in code order, so ordinals equal codes and above and below compare codes. allEnums,
  * getAllEnums and getAllEnumLocalizedName give the fifteen real types in code order, each at a
- * position one below its code.
+ * position one below its code. Three of them are marked as root types; getNonRootEnums and
+ * getNonRootEnumLocalizedName give the other twelve, also in code order, at the positions that
+ * nonRootIndex reports.
  */
 package com.cydador.acc.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -21,12 +26,12 @@
     ForFriend(5),
     ForSelf(6),
     ForAccount(7),
-    WdRoot(8),
+    WdRoot(8, true),
     WdGeneral(9),
-    SdRoot(10),
+    SdRoot(10, true),
     SdGeneral(11),
     ForBiz(12),
-    OdRoot(13),
+    OdRoot(13, true),
     OdGeneral(14),
     TempChat(15);
 
@@ -35,14 +40,43 @@
      * every listed type.
      */
     private static TenantTypeEnum[] allEnums = { General, ForWork, ForBuddy, ForFamily, ForFriend, ForSelf, ForAccount, WdRoot, WdGeneral, SdRoot, SdGeneral, ForBiz, OdRoot, OdGeneral, TempChat };
+    /**
+     * The types of allEnums that are not roots, in the same order. There are twelve, and from
+     * WdGeneral at position 7 onwards a position is no longer code minus one. This must stay
+     * below allEnums, which has to be filled first.
+     */
+    private static TenantTypeEnum[] nonRootEnums = withoutRoots(allEnums);
     private int index;
+    private boolean root;
 
     private TenantTypeEnum(int index) {
+        this(index, false);
+    }
+
+    private TenantTypeEnum(int index, boolean root) {
         this.index = index;
+        this.root = root;
+    }
+
+    private static TenantTypeEnum[] withoutRoots(TenantTypeEnum[] types) {
+        List<TenantTypeEnum> kept = new ArrayList<TenantTypeEnum>();
+        for (TenantTypeEnum type : types) {
+            if (!type.root) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new TenantTypeEnum[kept.size()]);
     }
 
     public int value() {
         return ordinal();
+    }
+
+    /**
+     * True for WdRoot, SdRoot and OdRoot only.
+     */
+    public boolean isRoot() {
+        return root;
     }
 
     /**
@@ -104,12 +138,28 @@
      * Compares names over at most fifteen entries; only Unused_0 reaches the throw.
      */
     public int index() {
-        for (int i=0; i<allEnums.length; ++i) {
-            if (allEnums[i].name().equals(this.name())) {
+        int position = positionIn(allEnums);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
+    }
+
+    /**
+     * Gives the position in getNonRootEnums and getNonRootEnumLocalizedName, or -1 for the three
+     * root types and Unused_0, which have none there.
+     */
+    public int nonRootIndex() {
+        return positionIn(nonRootEnums);
+    }
+
+    private int positionIn(TenantTypeEnum[] types) {
+        for (int i=0; i<types.length; ++i) {
+            if (types[i].name().equals(this.name())) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
 
     public static TenantTypeEnum[] getAllEnums() {
@@ -120,11 +170,29 @@
      * The result holds fifteen labels in allEnums order, so position i is the label for code i+1.
      */
     public static String[] getAllEnumLocalizedName(Context ac) {
-        String[] allEnumName = new String[allEnums.length];
-        for (int i=0; i<allEnums.length; ++i) {
-            allEnumName[i] = allEnums[i].toString(ac);
-        }
-        return allEnumName;
+        return localizedNames(allEnums, ac);
+    }
+
+    /**
+     * Every call returns a fresh array, so a caller may reorder it freely.
+     */
+    public static TenantTypeEnum[] getNonRootEnums() {
+        return nonRootEnums.clone();
+    }
+
+    /**
+     * The result holds twelve labels, each at the position its type has in getNonRootEnums.
+     */
+    public static String[] getNonRootEnumLocalizedName(Context ac) {
+        return localizedNames(nonRootEnums, ac);
+    }
+
+    private static String[] localizedNames(TenantTypeEnum[] types, Context ac) {
+        String[] names = new String[types.length];
+        for (int i=0; i<types.length; ++i) {
+            names[i] = types[i].toString(ac);
+        }
+        return names;
     }
 
     @Override
